Once the home screen has content, a failed load leaves no trace outside the log. Someone who pulls to refresh with no connection sees the indicator go away and the same content stay, and cannot tell that from a refresh that found nothing new.

Let the screen learn that the latest load failed while older content stayed up, with the reason and how many loads have failed in a row. It should be possible to dismiss that message or to try the same kind of load again. Content must stay visible, and the full error state must still appear only when there is nothing to show.

The home load has two ways to fail: the repository hands back a failed Result, or something throws inside the job. Both ask the same question first, whether `_homeData` already holds content. Without content they set `HomeState.Error`. With content they write a warning to the log and do nothing else.

Keeping the content is right. Replacing a full home page with an error screen because one refresh failed would be worse than the failure itself. But the warning goes only to the log, so the screen has nothing it could react to. The state stays Ready, the data stays as it was, and from the outside a failed refresh looks just like a successful one that returned the same page.

Take a user with content on screen who refreshes, and suppose the repository returns a failure whose message is "timeout". Today the `onFailure` branch finds `_homeData.value` non-null, logs 网络请求失败，保持当前缓存数据, and that is the end of it. With the change the same branch also publishes a `HomeLoadNotice` with message "timeout", `forced` true and `failuresInARow` 1. The content and the Ready state are left alone exactly as before.

I could put this into `HomeState` as a further case, something like ready but stale. I decide against that. The screen probably branches on `HomeState`, and a new case would force every such branch to learn about it or fall through. It would also mix two questions: what to render, and whether the last attempt went well. A separate nullable flow keeps the first answer untouched, and a screen that never collects it behaves as it does now.

A plain string would be the smallest thing to expose, but it falls short in two ways. First, a retry has to know which sort of load failed, because a forced load and one that may use the cache are different requests. Second, a StateFlow drops values equal to the current one, and a slow collector can miss a short null between two failures. Two refreshes that both fail with "timeout" could then look like one. The running count makes the second notice differ from the first, and it also lets the screen word a repeated failure more strongly if it wants to.

The notice has to go away at the right moment. I clear it at the start of `loadHomeData`, straight after the earlier job is cancelled, so every new attempt begins clean and reports only its own outcome. That covers all callers at once, since this is the one loading path. Clearing it only on success would leave an old failure message up while the retry is already running, which reads as if the retry had failed too.

The count follows a different rule. It must survive the clearing at the start, or it could never go past one, so it lives in a private field beside the flow and returns to zero only when a load succeeds. Dismissing does not touch it either: hiding a message does not make the connection better. Following the earlier example, a second refresh that fails the same way first sets the notice to null and then publishes "timeout", true, 2. If a third one succeeds, the notice stays null and the next failure starts again at 1.

Cancellation needs some care. A new load cancels the running one, and the cancelled job may still come back with a failure, for instance if the repository wraps whatever it catches into a Result. I have not confirmed that it does, so it still has to be checked, but the guard is cheap. Both failure branches publish only when `isActive` is true. Otherwise a replaced load could put up a notice about itself just after the new load had cleared it.

The path without content stays as it is. If the very first load fails with "timeout", the else branch sets `HomeState.Error` with that text, and no notice is raised. Showing both would tell the user the same thing twice. Such a failure does not count towards `failuresInARow` either, because the number describes loads that failed behind visible content. When an error carries no message, the notice uses 加载失败, the same fallback the Error state uses, so the wording does not differ between the two.

Retry repeats the load in the manner it failed. For a forced one it goes through `refreshHomeData`, which according to the header comment raises the refreshing flag before the reload. That suits this case, since content is on screen and the indicator is the only sign of progress. For a non-forced one it calls `loadHomeData()` with its default. If there is no notice, it does nothing, which also takes care of a double tap: the first tap clears the notice through the new load, so the second finds null and does not cancel and restart the request.

The screen already calls `viewModel.refreshHomeData()` and has a button calling `viewModel.loadHomeData(true)`. Neither signature changes, so both keep compiling and do the same loading work. The button's load counts as forced, so a retry after it failed would show the refreshing indicator, which the direct call does not ask for. I think that is acceptable. The screen has to collect the new flow before any user sees a message, and that is work for the screen itself.

Two existing comments need attention. The one in the failed-Result branch says not to show an error when content exists, which is no longer quite true, so it should speak of not switching to the error state. The header describes what happens to a failed load only for the case without content, and it should mention the other case as well. The new fields have to be initialised before the first load starts, so they belong with the other state properties near the top of the class.

One limit is worth being honest about. The view model only knows what the repository tells it. If a forced load that fails on the network is answered with cached data as a success, no notice appears and the count goes back to zero. Whether the repository does that has to be checked there; the view model cannot work it out from a successful Result, and guessing would give false alarms.

A test should use a repository that succeeds once and then fails. After the failure it should find the old data in place, the state still Ready, and a notice with the right message, `forced` value and a count of 1; after another failure, a count of 2. It should then check that success clears both notice and count, that dismissing hides the notice but the next failure carries on counting, that retry passes on the same `forceRefresh` value, and that retry without a notice starts nothing. A failing first load should give Error and a null notice, and a load that has been replaced should publish none.

@@ -3,8 +3,10 @@
  * load. It then exposes the load outcome as a HomeState flow and the mapped content as a separate
  * flow. loadHomeData is the one loading path: it cancels any earlier load job, asks the cache
  * repository for a Result, maps a success to UI data plus Ready, and sets Error only while no data
- * has been shown yet. refreshHomeData raises the refreshing flag before forcing a reload, and the
- * load's finally block lowers it again. The style entry points now route into this same home load.
+ * has been shown yet. A load that fails once content is on screen keeps that content and raises a
+ * HomeLoadNotice instead, which the screen can show beside it, dismiss, or answer with a retry.
+ * refreshHomeData raises the refreshing flag before forcing a reload, and the load's finally block
+ * lowers it again. The style entry points now route into this same home load.
  */
 package com.dorvaria.yitu.features.home
 
@@ -32,6 +34,22 @@
 import kotlinx.coroutines.launch
 import unnamed.StyleUiModel
 
+/**
+ * Tells the screen that the latest load failed while earlier content stayed visible.
+ *
+ * A first load that fails with nothing to show is reported as HomeState.Error, never as a notice.
+ *
+ * @property message 失败原因，可直接展示给用户
+ * @property forced 失败的加载是否为强制刷新，重试时沿用同样的方式
+ * @property failuresInARow 已有内容时连续失败的次数，从 1 开始。It also keeps two failures with the
+ * same message from being equal, so a collector of the flow does not miss the second one.
+ */
+data class HomeLoadNotice(
+    val message: String,
+    val forced: Boolean,
+    val failuresInARow: Int
+)
+
 @HiltViewModel
 class HomeViewModel @Inject constructor(
     private val userApi: UserApi,
@@ -62,6 +80,19 @@
     val refreshing: State<Boolean> = _refreshing
 
     /**
+     * Null unless the latest load failed behind visible content. It is kept apart from uiState,
+     * which stays Ready in that case so the content remains on screen.
+     */
+    private val _loadNotice = MutableStateFlow<HomeLoadNotice?>(null)
+    val loadNotice: StateFlow<HomeLoadNotice?> = _loadNotice.asStateFlow()
+
+    /**
+     * Outlives the notice itself: starting a load or dismissing the notice leaves the count alone,
+     * and only a successful load sets it back to zero.
+     */
+    private var loadFailuresInARow = 0
+
+    /**
      * Holds the running load so that the next loadHomeData call can cancel it before launching its
      * own.
      */
@@ -134,11 +165,16 @@
     /**
      * 加载首页数据（全量）
      *
+     * 已有内容时加载失败不会进入错误状态，而是通过 loadNotice 提示
+     *
      * @param forceRefresh 是否强制刷新
      */
     fun loadHomeData(forceRefresh: Boolean = false) {
         // 取消之前的内部加载任务
         loadJob?.cancel()
+
+        // 新的加载开始后，上一次的失败提示不再有效
+        _loadNotice.value = null
 
         // 只在没有缓存数据时显示loading
         if (_homeData.value == null && !forceRefresh) {
@@ -163,15 +199,21 @@
                     val uiData = homeUiData.toUiModel()
                     _homeData.value = uiData
                     _uiState.value = HomeState.Ready.INSTANCE
+                    // 加载成功，连续失败次数重新计算
+                    loadFailuresInARow = 0
 
                     Log.d("HomeViewModel", "首页UI数据更新成功: ${uiData.banners.size} 个banner, ${uiData.categories.size} 个分类")
                 }.onFailure { error ->
                     Log.e("HomeViewModel", "首页数据加载失败", error)
 
-                    // 如果已经有缓存数据，不要显示错误
+                    // 如果已经有缓存数据，不要切换到错误状态，只给出提示
                     if (_homeData.value != null) {
                         Log.w("HomeViewModel", "网络请求失败，保持当前缓存数据")
                         // 不需要改变UI状态，保持Ready状态
+                        // A load that was replaced stays silent; the newer one reports for itself.
+                        if (isActive) {
+                            raiseLoadNotice(error, forceRefresh)
+                        }
                     } else {
                         _uiState.value = HomeState.Error(error.message ?: "加载失败")
                     }
@@ -186,6 +228,10 @@
                 // 如果已经有缓存数据，不要覆盖它
                 if (_homeData.value != null) {
                     Log.w("HomeViewModel", "加载异常，保持当前缓存数据")
+                    // Same rule as for a failed Result: only the current load may raise a notice.
+                    if (isActive) {
+                        raiseLoadNotice(e, forceRefresh)
+                    }
                 } else {
                     _uiState.value = HomeState.Error(e.message ?: "加载失败")
                 }
@@ -213,6 +259,49 @@
         loadHomeData(forceRefresh = true)
     }
 
+    // ========== 加载失败提示 ==========
+
+    /**
+     * 已有内容时加载失败，更新失败次数并发出提示
+     *
+     * The fallback text matches the one used for HomeState.Error, so a failure without a message
+     * reads the same with and without content.
+     */
+    private fun raiseLoadNotice(error: Throwable, forceRefresh: Boolean) {
+        loadFailuresInARow += 1
+        _loadNotice.value = HomeLoadNotice(
+            message = error.message ?: "加载失败",
+            forced = forceRefresh,
+            failuresInARow = loadFailuresInARow
+        )
+    }
+
+    /**
+     * 关闭失败提示
+     *
+     * Hides the notice only. The failure count goes on, so the next failed load is still reported
+     * as a repeated one.
+     */
+    fun dismissLoadNotice() {
+        _loadNotice.value = null
+    }
+
+    /**
+     * 按失败时的方式重新加载
+     *
+     * Does nothing without a notice. Starting the load clears the notice, so a second tap on the
+     * same retry button does not cancel and restart the request.
+     */
+    fun retryFailedLoad() {
+        val notice = _loadNotice.value ?: return
+        if (notice.forced) {
+            // Through refreshHomeData, so the refreshing indicator shows that the retry is running.
+            refreshHomeData()
+        } else {
+            loadHomeData()
+        }
+    }
+
     // ========== 风格相关代码 ==========
 
     private fun initializeAndLoadStyles() {
